The board list tests only ever open the first row of page one. Nothing checks that a row brought in by bottom-scroll paging opens its own post. Nothing checks that board 1's post still opens correctly after switching to board 2 and back. An offline bottom scroll is exercised only in passing inside the paging test, and never on its own with offline left on.

I want cases that tap a paged row and the returned board's row and check the opened post is that row's item. I also want a case showing that an offline bottom scroll leaves the first ten rows untouched.

The paging test loads ten rows and makes one bottom scroll inside `MainTabs.offline(...)`. A second scroll then brings in row eleven, and a third scroll finds an empty page. A refresh drops back to ten rows. Only after that does it tap a row. It calls `list.performItemClick(null, 0, 0)`, reads the next started intent from the shadow activity, and checks two things: the component is `BbsViewActivity`, and the `BbsPost` in the "item" extra has the title "미사 후 나눔 모임". The offline test taps position 0 in the same way. The board-switch test never taps at all.

So every tap the class makes is at position 0 of a freshly loaded first page. That is the easiest case for the click handler. A handler that mixes up positions once paged rows are appended would pass. So would one that keeps a stale list after board 1's reply is dropped and then refetched, or one that indexes into the wrong backing list. Paging and board switching are exactly where this fragment swaps or appends its data, so those are the places a tap most needs checking.

The first piece I want is a private helper, `open(list, position)`. It taps the row, takes the next started intent, asserts the intent is not null, checks the component class name against `BbsViewActivity`, casts the "item" extra to `BbsPost`, asserts that is not null, and returns it. The existing tap in the paging test already does most of this inline. Moving it into a helper lets two tests share one definition of "this tap opened a post". It also adds the null check on the intent, which the inline code lacks. Today a missing intent would surface as a NullPointerException on `next.getComponent()` rather than as a clear assertion failure.

The helper passes `position` as both the position and the id. The existing call uses 0 for both, so position 0 behaves exactly as before. For other rows I assume the fragment's item click listener reads the position, or the adapter's item at it, rather than the id. That is probably so, since the current test passes a literal 0 id and still gets the right post.

In the paging test, the new tap goes right after `awaitCount(list, 11)` and before the third scroll. That is the only moment row 10, the eleventh row, exists: the refresh later drops it. I compare the opened post's title with `((BbsPost) list.getItemAtPosition(10)).getTitle()`. `ListView.getItemAtPosition` returns the adapter's item. The adapter here most likely hands out `BbsPost` instances, because the click path parcels a `BbsPost` from the row, but that cast still has to be confirmed when the test runs.

I considered also asserting that the paged row's title differs from "미사 후 나눔 모임". I decided against it. The test data for page 2 is not something these lines fix, and a repeated title there would make the test fail for no real fault. Equality with the adapter's own item at position 10 is the check that matters: it ties the tap to the row that was tapped.

Because the helper consumes the started intent, the later tap at position 0 after the refresh still sees only its own intent. Robolectric's `getNextStartedActivity` pops one entry per call. Without the helper's call at row 10, the later check would read the paged row's intent instead. That ordering is worth keeping in mind if anyone later moves the taps around.

The final tap in the paging test shrinks to `assertEquals("미사 후 나눔 모임", open(list, 0).getTitle())`. This keeps the same title check and the same class-name check, now inside the helper, and adds the null checks. Nothing is loosened. The `Intent` import stays in use through the helper.

In the board-switch test, the last step selects tab 1 again and waits for one row. I add a tap on that row after the wait and compare its opened title with the adapter item at position 0. This is the case the test's comments are really about. Board 1's reply arrived after the user had moved on, was dropped, and was then fetched again. If the fragment kept the dropped reply anywhere, or rebuilt the adapter without the click path seeing it, the tap would open something other than the visible row, or nothing at all.

For the offline scroll, I add a separate test rather than growing `offlineTapOnlyTellsTheNetworkIsNeeded`. That test's name promises a tap, and a scroll check would blur it. The new test loads ten rows and calls `MainTabs.offline()` without a block, so offline stays on for the rest of the test. It then scrolls to the end and idles for a second with `await(() -> false, 1000)`, the same idiom the paging test uses to prove nothing more arrives. Finally it asserts the count is still 10 and the first row is still "미사 후 나눔 모임".

The paging test's offline scroll only checks this indirectly. Its claim that "the offline scroll loaded nothing" is proven by the next online scroll giving exactly 11. But that same sequence would also pass if the offline scroll had cleared rows that a later load restored, or if a failed offline load had replaced the list and the online scroll had rebuilt it. The standalone case pins the list state while still offline, where such a mistake would show.

Concretely, with the current lines, a fragment whose click listener always parcels the first item passes every test: the only taps are at position 0. With the new lines, the tap at position 10 after the eleventh row arrives must open the adapter's eleventh item. That fragment would fail unless the two titles happened to match.

Similarly, a fragment that empties the list when an offline bottom-scroll load fails passes today. The paging test's following online scroll refills nothing beyond page 2, but the count check there is 11. That only holds if page one survived, so it is partly covered. In the new test, the count and first-row title are checked directly after the offline scroll, with no online load in between.

I leave the like test as it is: it already covers both the logged-out toast and the count update. I also update the header comment so it mentions tapping a paged row, tapping a board's row after returning to it, and the standalone offline bottom scroll. That way the description at the top still matches what the class exercises. The only new import is `assertNotNull`, used by the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the board list at pager position 5. It covers bottom-scroll paging through an offline
- * scroll and an empty last page, refresh back to page one, and opening a post. It also covers
- * dropping a reply for a board the user has left, the like button with and without a login, and
- * the offline tap guard. board() launches the app and stores the activity in the field that later
- * checks use for started activities and the application.
+ * scroll and an empty last page, refresh back to page one, and opening a post, including a row
+ * that paging brought in. It also covers dropping a reply for a board the user has left and
+ * opening that board's post once the user returns, the like button with and without a login, the
+ * offline tap guard, and an offline bottom scroll that must leave the loaded rows as they are.
+ * board() launches the app and stores the activity in the field that later checks use for started
+ * activities and the application.
  */
 package app.bbs;
 
@@ -11,6 +13,7 @@
 import static kr.or.zaltanix.goodnews.MainTabs.awaitCount;
 import static kr.or.zaltanix.goodnews.MainTabs.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Taps the row at position and returns the post handed to BbsViewActivity in the "item"
+     * extra. It fails if the tap started nothing, started another activity or passed no post.
+     * Each call consumes the started intent, so later calls see only their own tap.
+     */
+    private BbsPost open(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BbsViewActivity.class.getName(), next.getComponent().getClassName());
+        BbsPost post = (BbsPost) next.getParcelableExtra("item");
+        assertNotNull(post);
+        return post;
+    }
+
+    /**
      * This counts live threads whose class is Volley's NetworkDispatcher, matched by class name.
      * It is used only as a difference taken before and after the loads.
      */
@@ -69,6 +87,8 @@
         // The offline scroll loaded nothing, so this one must fetch page 2: 10 rows become 11.
         scrollToEnd(list);
         assertTrue(awaitCount(list, 11));
+        // The row that page 2 brought in opens its own post; it exists only until the refresh.
+        assertEquals(((BbsPost) list.getItemAtPosition(10)).getTitle(), open(list, 10).getTitle());
         scrollToEnd(list);
         await(() -> false, 1000);
         // The third page is empty, so the count stays 11 after a full second.
@@ -79,11 +99,8 @@
         // every load goes through the app's one queue, whose four dispatchers stay
         assertTrue(networkDispatchers() - dispatchers <= 4);
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BbsViewActivity.class.getName(), next.getComponent().getClassName());
         // The tapped post reaches BbsViewActivity as a parcelable BbsPost in the "item" extra.
-        assertEquals("미사 후 나눔 모임", ((BbsPost) next.getParcelableExtra("item")).getTitle());
+        assertEquals("미사 후 나눔 모임", open(list, 0).getTitle());
     }
 
     @Test
@@ -104,6 +121,8 @@
         tabs.getTabAt(1).select();
         // Going back to board 1 must fetch its post again.
         assertTrue(awaitCount(list, 1));
+        // The refetched row opens as itself, not as anything kept from the dropped reply.
+        assertEquals(((BbsPost) list.getItemAtPosition(0)).getTitle(), open(list, 0).getTitle());
     }
 
     @Test
@@ -142,4 +161,17 @@
         assertEquals("네트워크 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineBottomScrollKeepsTheLoadedRows() throws Exception {
+        ListView list = board();
+        assertTrue(awaitCount(list, 10));
+        // Offline stays on for the rest of the test, so no page 2 can arrive.
+        MainTabs.offline();
+        scrollToEnd(list);
+        await(() -> false, 1000);
+        // The failed load neither appends nor clears: the first ten rows stay as they were.
+        assertEquals(10, list.getCount());
+        assertEquals("미사 후 나눔 모임", ((BbsPost) list.getItemAtPosition(0)).getTitle());
+    }
 }
